In CombinedFlows, which input sits at which position of the combine is recorded twice. The comments on flows and sources spell it out in words, and the companion accessors repeat it as bare list indexes, so seventhFlow reads index 5 and ninthSource reads index 1. The list sizes are a third number to keep in step. A slip in any of them silently feeds the wrong input into a position. The layout should be stated once, with everything else following from it. Every accessor must keep its name, type and result, and the indexes of flows and sources must not move.

The class holds fourteen of its sixteen inputs itself, split over two lists: flows with eight entries and sources with six. The combine, however, thinks in positions from one to sixteen, and the two lists interleave in that order. Positions 1 to 4 are flows, 5 is a source, 6 to 8 are flows again, 9 is a source, 10 and 11 come from the two injected objects, 12 to 15 are sources, and 16 is a flow. So an index in either list is never the number of the position it serves.

That translation is currently done by hand in several places. The KDoc on flows explains it in a sentence, the KDoc on sources does the same, the literals 8 and 6 fix the sizes, and fourteen accessors each carry an index somebody worked out. Nothing ties these together. If one accessor were changed to a neighbouring index, the code would still compile, because every flow is a Flow<Any?> and every source is a Source, and the only sign would be a value turning up in the wrong slot of the combined array.

The accessors are also hard to check by reading. The name seventhFlow next to flows[5] looks wrong until I recall that position 5 belongs to the other list and that indexes start at zero. For twelfthSource and sources[2] I have to skip seven flows and the two objects. I want the number in each accessor to be the number in its name, so that a mistake is visible on the line itself.

My approach is to write the layout down as two ordered lists of positions in the companion, one for flows and one for sources. The entry at index i is the position that index i serves, which is exactly what the two comments say in words today. Each backing list takes its size from the matching position list, and each accessor asks for its position through one of two small private helpers that turn the position into an index. The comments on flows and sources then only need to point at the position lists.

I considered folding flows and sources into a single list of fourteen, which would remove one of the helpers. But both are public and hold different types, a MutableStateFlow in one and a Source in the other, and whoever writes the inputs probably does so by index. Merging them would move those indexes. Named constants for each index would avoid that, yet they would leave fourteen hand-made pairs where there are fourteen now, just under longer names. Keeping both lists and deriving the lookup is the smallest thing that removes the repetition.

Dropping the accessors in favour of a single lookup by position is tempting too, but CombineFlowsLambda calls them by name, taking the flows directly and calling flow() on the sources. They have to stay with their present signatures. The flow accessors declare Flow<Any?> as their return type, and the source accessors infer Source, so the source helper declares Source explicitly to keep that inference the same.

Take seventhFlow as an example. Under the present lines it returns flows[5]. With the positions 1, 2, 3, 4, 6, 7, 8, 16 for flows, looking up 7 finds index 5, so it returns the same object. For twelfthSource the present line returns sources[2]; with 5, 9, 12, 13, 14, 15 for sources, looking up 12 finds index 2, again the same holder. The outer ends hold as well: sixteenthFlow goes from flows[7] to the lookup of 16, which is index 7, and fifteenthSource keeps sources[5].

Two details need care. The backing lists now read their sizes from the companion while an instance is being built; the companion is initialised with the class, before any constructor body runs, so the position lists already exist by then. The other is a position that is not in the list: indexOf gives -1 and the list access throws an index out of bounds exception. Only the fixed numbers in the accessors ever reach the helpers, since they are private, so I see no need for a check of its own.

Positions 10 and 11 deserve a word, because they are the gap in the two lists. They come from mapDataSource and itemGroupsSource, which return the injected objects and stay as they are. A reader who sees 9 followed by 12 in the source positions may wonder whether something was forgotten, so the comment above those two accessors should say that neither position list names them. The comment at the top of the file also credits the accessors alone with fixing the positions, and that needs to mention the position lists too.

The cost is a short linear search per accessor call over at most eight numbers. CombineFlowsLambda fetches the inputs while it sets the combine up, not for every emitted value, so this does not matter, and a map would only add a second structure to explain.

A test should pin the mapping rather than the helpers. It can build an instance and assert that each flow accessor returns the very same object as the expected entry of flows, and each source accessor the same object as the expected entry of sources, with the indexes written out as literals. It should also check that the lists still have eight and six entries. Those assertions hold for the present lines as well, which is the point: they show that the layout has only moved to one place.

@@ -1,7 +1,8 @@
 /*
  * Merges sixteen inputs into one latest State: the eight null-started StateFlows in flows, the six
- * Source holders in sources, and the ViewModelFlows and ItemGroups objects. The companion
- * accessors fix each input's position, from first to sixteenth. combineFlows joins sixteen flows
+ * Source holders in sources, and the ViewModelFlows and ItemGroups objects. The two position
+ * lists in the companion say which inputs flows and sources hold, and the accessors there name
+ * each input, from first to sixteenth. combineFlows joins sixteen flows
  * in that order and passes each resulting array to CombineTransform. state stays null until the
  * first combined value is stored.
  */
@@ -45,14 +46,13 @@
     )
 
     /**
-     * Indexes 0 to 3 are positions 1 to 4, indexes 4 to 6 are positions 6 to 8, and index 7 is
-     * position 16 of the combine.
+     * One flow for each entry of [FLOW_POSITIONS], at the same index.
      */
-    val flows = List(8) { MutableStateFlow<Any?>(null) }
+    val flows = List(FLOW_POSITIONS.size) { MutableStateFlow<Any?>(null) }
     /**
-     * Indexes 0 and 1 are positions 5 and 9, and indexes 2 to 5 are positions 12 to 15.
+     * One holder for each entry of [SOURCE_POSITIONS], at the same index.
      */
-    val sources = List(6) { Source() }
+    val sources = List(SOURCE_POSITIONS.size) { Source() }
     val state = MutableStateFlow<State?>(null)
 
     /**
@@ -65,26 +65,36 @@
     }
 
     companion object {
-        fun firstFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[0]
-        fun secondFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[1]
-        fun thirdFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[2]
-        fun fourthFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[3]
-        fun fifthSource(outer: CombinedFlows) = outer.sources[0]
-        fun sixthFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[4]
-        fun seventhFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[5]
-        fun eighthFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[6]
-        fun ninthSource(outer: CombinedFlows) = outer.sources[1]
         /**
-         * Positions ten and eleven come from these two objects, and CombineTransform casts array
-         * indexes 9 and 10 to the status and value maps.
+         * The position in the combine, counted from 1, that each index of [flows] serves.
+         */
+        private val FLOW_POSITIONS = listOf(1, 2, 3, 4, 6, 7, 8, 16)
+
+        /**
+         * The position in the combine, counted from 1, that each index of [sources] serves.
+         */
+        private val SOURCE_POSITIONS = listOf(5, 9, 12, 13, 14, 15)
+
+        fun firstFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 1)
+        fun secondFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 2)
+        fun thirdFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 3)
+        fun fourthFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 4)
+        fun fifthSource(outer: CombinedFlows) = sourceAt(outer, 5)
+        fun sixthFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 6)
+        fun seventhFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 7)
+        fun eighthFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 8)
+        fun ninthSource(outer: CombinedFlows) = sourceAt(outer, 9)
+        /**
+         * Positions ten and eleven come from these two objects, so neither position list names
+         * them, and CombineTransform casts array indexes 9 and 10 to the status and value maps.
          */
         fun mapDataSource(outer: CombinedFlows) = outer.viewModelFlows
         fun itemGroupsSource(outer: CombinedFlows) = outer.itemGroups
-        fun twelfthSource(outer: CombinedFlows) = outer.sources[2]
-        fun thirteenthSource(outer: CombinedFlows) = outer.sources[3]
-        fun fourteenthSource(outer: CombinedFlows) = outer.sources[4]
-        fun fifteenthSource(outer: CombinedFlows) = outer.sources[5]
-        fun sixteenthFlow(outer: CombinedFlows): Flow<Any?> = outer.flows[7]
+        fun twelfthSource(outer: CombinedFlows) = sourceAt(outer, 12)
+        fun thirteenthSource(outer: CombinedFlows) = sourceAt(outer, 13)
+        fun fourteenthSource(outer: CombinedFlows) = sourceAt(outer, 14)
+        fun fifteenthSource(outer: CombinedFlows) = sourceAt(outer, 15)
+        fun sixteenthFlow(outer: CombinedFlows): Flow<Any?> = flowAt(outer, 16)
 
         /**
          * combine emits nothing until all sixteen flows have emitted once. After that it emits
@@ -101,5 +111,17 @@
         ): Flow<State> = combine(listOf(f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16)) {
             transform(it)
         }
+
+        /**
+         * The entry of [flows] that serves [position], which must be in [FLOW_POSITIONS].
+         */
+        private fun flowAt(outer: CombinedFlows, position: Int): Flow<Any?> =
+            outer.flows[FLOW_POSITIONS.indexOf(position)]
+
+        /**
+         * The entry of [sources] that serves [position], which must be in [SOURCE_POSITIONS].
+         */
+        private fun sourceAt(outer: CombinedFlows, position: Int): Source =
+            outer.sources[SOURCE_POSITIONS.indexOf(position)]
     }
 }
